The About screen keeps its three rows in four separate arrays: the row labels twice (once as the page titles and once as the adapter's item names), the icons, and the page URLs. Only a comment keeps them aligned by index. Adding, removing or reordering a row means touching every array the same way. Missing one gives a row with the wrong icon or page, or a crash when it is tapped. Each row should be described once, with its label, icon and page kept together. What the screen shows and what tapping a row opens must stay exactly as they are today.

Today the activity describes its list rows in four places. The `title` field holds the three labels that go to WebActivity as the "title" extra. `urlList` holds the three page URLs. `setAdapter` builds `itemNames` with the same three labels again and `leftIcons` with the three drawables. The click listener then reads `urlList[position]` and `title[position]`. These work only because each of the four arrays happens to have three entries in the same order. The comment on `title` and the one inside `onItemClick` both admit this: correctness rests on the maintainer keeping parallel arrays in step by hand.

The duplication is real, not just stylistic. `title` and `itemNames` contain identical strings, so one row label exists in two copies that can drift apart. Someone might rename "常见问题" in `setAdapter` and forget the field. Or someone might add a fourth row to `itemNames` and `leftIcons` and not to `urlList`. The adapter would then show four rows, and tapping the fourth would throw ArrayIndexOutOfBoundsException on `urlList[3]`. Nothing in the code prevents either mistake.

My fix is one table of rows. Each entry carries the label, the icon resource and the URL. I will use a small private static nested class with three final fields and a static final array of its instances in display order. `setAdapter` derives `itemNames` and `leftIcons` from that array in a loop. The click listener looks up the entry at `position` and takes both extras from it. The label passed as "title" is by construction the same string the row displays, which is exactly true today as well.

I considered two smaller steps. One is deleting `title` and reusing `itemNames` in the listener. That removes the duplicate labels but still leaves three parallel arrays held together by index. The other is a two-dimensional String array. That cannot hold the int drawable ids cleanly and would push the icons back into a separate array. A tiny value class keeps the three facts about a row on one line and needs no new imports or libraries. It is the smallest shape that actually removes the coupling.

I keep the `itemNames` and `leftIcons` fields. SettingAdapter's constructor takes a String array, an int array and a context, and I have no reason to change that class. So the arrays still have to exist. They just become derived data instead of a second source of truth. A short comment on those fields says so, which keeps the next reader from editing them directly. The old comment on `title` describes an arrangement that will no longer exist, so it goes along with the field. The comment in `onItemClick` is rewritten to say what now keeps rows and pages in step.

Making the table static is safe. The strings are constants, and the `R.drawable` ids are available as soon as the class is used. Putting the array before the nested class declaration is legal Java, because member order does not matter for types. Both `title` and `urlList` were private, so nothing outside the class can depend on them. The test that builds the activity with Robolectric only calls `setup()` and `get()`, so it compiles and behaves as before. SettingActivity refers only to `AboutActivity.class` and is untouched.

The behaviour must not move, so here are concrete cases. Tapping position 1 today starts WebActivity with "webUrl" set to the FAQ entry of `urlList` and "title" set to "常见问题". With the table, `ABOUT_ITEMS[1]` has the same URL string and the label "常见问题", so the intent carries identical extras. Position 2 today gives the about-us URL and "关于我们". After the change it gives the same from the third entry. The adapter receives `itemNames` {"服务条款", "常见问题", "关于我们"} and `leftIcons` {icon_service, icon_problem, icon_aboutus}, exactly the arrays it gets now, in the same order.

There are no new edge cases for out-of-range positions. The adapter is fed from the same array the listener indexes, so every position the ListView can report has an entry. That is the point of the change: a fourth row added to the table automatically brings its icon and URL, and there is no way to add a label without a page. Adding a row with a null URL is still possible, but that is no different from a wrong string in `urlList` today, and validating it is outside this refactor.

Everything else in the activity stays as it is. That covers the window flags before `setContentView`, the order of `initView`, `getVersionCode`, `setAdapter` and `setListener`, the shared toast, and the receiver registered in `onResume` and unregistered in `onPause`. The disconnect action string also appears twice. But that is a separate concern from the row table, and I leave it alone so this stays one purpose.

A test should pin down the mapping that this change centralises. After building the activity, the ListView's adapter should report three items. Performing a click on each position should start WebActivity with the expected "title" extra and a non-empty "webUrl". For instance, position 2 should yield the title "关于我们". That test passes both before and after the change, which is what shows the refactor is behaviour-preserving.

@@ -38,17 +38,19 @@
     private ListView list_about;
     private ImageView img_back;
     /**
-     * Read by list position together with urlList, so both must keep the same order and length as
-     * itemNames in setAdapter; position 2 gives the about-us title and URL.
+     * The rows of the About list in display order. Each entry carries the row label, which is also
+     * the title handed to WebActivity, the left icon and the page URL, so a row cannot get out of
+     * step with its icon or its page; position 2 gives the about-us title and URL.
      */
-    private String[] title = {"服务条款", "常见问题", "关于我们"};
-
-    private String[] urlList = {
-            "http://articles.example/service-terms",
-            "http://articles.example/faq",
-            "http://articles.example/about-us"
+    private static final AboutItem[] ABOUT_ITEMS = {
+            new AboutItem("服务条款", R.drawable.icon_service, "http://articles.example/service-terms"),
+            new AboutItem("常见问题", R.drawable.icon_problem, "http://articles.example/faq"),
+            new AboutItem("关于我们", R.drawable.icon_aboutus, "http://articles.example/about-us")
     };
     private TextView titleText;
+    /**
+     * Built from ABOUT_ITEMS in setAdapter for SettingAdapter; change the rows there, not here.
+     */
     private String[] itemNames;
     private int[] leftIcons;
     private SettingAdapter mAdapter;
@@ -111,9 +113,12 @@
     }
 
     private void setAdapter() {
-        itemNames = new String[] {"服务条款", "常见问题", "关于我们"};
-        leftIcons = new int[] {R.drawable.icon_service,R.drawable.icon_problem, R.drawable.icon_aboutus
-        };
+        itemNames = new String[ABOUT_ITEMS.length];
+        leftIcons = new int[ABOUT_ITEMS.length];
+        for (int i = 0; i < ABOUT_ITEMS.length; i++) {
+            itemNames[i] = ABOUT_ITEMS[i].name;
+            leftIcons[i] = ABOUT_ITEMS[i].iconRes;
+        }
         mAdapter = new SettingAdapter(itemNames, leftIcons, this);
         list_about.setAdapter(mAdapter);
     }
@@ -123,11 +128,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is filled from ABOUT_ITEMS, so every row it shows has an entry here
+                // with its own URL and title.
+                AboutItem item = ABOUT_ITEMS[position];
                 Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                // position indexes urlList and title directly, so every row the adapter shows
-                // needs an entry in both arrays.
-                intent.putExtra("webUrl", urlList[position]);
-                intent.putExtra("title", title[position]);
+                intent.putExtra("webUrl", item.url);
+                intent.putExtra("title", item.name);
                 startActivity(intent);
             }
         });
@@ -172,4 +178,19 @@
 
         }
     };
+
+    /**
+     * One row of the About list: its label, left icon and the page opened when it is tapped.
+     */
+    private static final class AboutItem {
+        final String name;
+        final int iconRes;
+        final String url;
+
+        AboutItem(String name, int iconRes, String url) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
 }
